A stock record's creation time is only available as text, so any screen that wants to order records or work out their age must parse it itself. Let the record also provide its creation time as a date, with no date when the text is missing or unreadable.

The bean takes its creation time as a String, and setCreateTime stores whatever it is given. That is fine for showing the value, but comparing two records by time or reformatting it means knowing the text layout, and that knowledge belongs with the record rather than in each caller. The class has no imports at present and offers nothing of a date type around this field.

I add a method, parseCreateTime, which reads the stored text with the pattern yyyy-MM-dd HH:mm:ss. Changing the field or its setter to Date would be the other route, but the bean is the result type of the stock history and stock check calls, so the response is probably mapped onto it by field type, and a new type could break that. I also avoid a get prefix, so that a mapper working from getters would not see an extra property. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits predictable.

With "2020-08-20 15:14:21" stored, a caller today has only those characters; parseCreateTime returns the Date for that moment in the default time zone. With "2020-13-40 00:00:00", lenient parsing would roll over into 2021, so I turn leniency off and the result is null. An unset value and a bare "2020-08-20" also give null, which spares callers a checked exception for what is only a missing date.

The text carries no zone. Ordering records against each other is sound apart from clock changes, but whether the server's zone matches the device's still has to be checked before anyone compares the result with the current time. SimpleDateFormat also ignores trailing characters, so a fractional second after the time is dropped quietly. A test should pin down the valid value, the impossible month, the date without a time and the unset case.

@@ -3,6 +3,11 @@
  * clinic organizations by id and name, its stock type and status codes, and a message string.
  */
 package com.lanvilix.zhenlian.module.my.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RukuResultBean {
     /**
@@ -91,6 +96,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when it is
+     * unset or cannot be read in that format.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getClinicOrgId() {
         return clinicOrgId;
     }
